The trading phase is only worked out when the 15-second server-time sync comes back, so the call auction, the open and the close can each be announced well after they happen. A sync answered one second before the open leaves screens in the pre-open phase until the next sync, about fourteen seconds into trading.

Please have a coming phase change announced right after the minute in which it takes effect begins. The regular 15-second sync, the broadcast actions, their extras and their order must stay as they are, and nothing extra may run once the timer is released.

The class learns the time from the server, sorts it into a trading phase and broadcasts an action for that phase. The header comment says the sync task is re-posted every 15 seconds, and checkTradeTime is where a reply turns into a broadcast. Nothing in checkTradeTime looks forward: it judges the time it was given, sends the matching action and returns. The age of an announcement therefore depends on where the sync happens to fall relative to the turn of the phase.

Take a market whose first open minute is 570 and whose auction runs from 33300 to 33900, that is minutes 555 to 565, with a market open early enough for the clearing window to cover them. A reply carrying 09:29:59 gives minute 569. That is inside the clearing window, past the auction end and before 570, so ACTION_BETWEEN_CALL_AUCTION_AND_OPEN goes out. The market opens one second later, but the next sync is 15 seconds after the previous one, so ACTION_NEED_SYNC_TREND_DATA and ACTION_IN_TRADE_TIME leave at roughly 09:30:14, plus whatever the reply takes.

The simplest remedy would be a shorter sync interval. That multiplies requests all day long to improve a handful of moments, and it still leaves a delay of up to the new interval. The phase bounds are known in advance, so one extra request at the right moment does better than many at arbitrary ones.

Another option is to extrapolate the clock locally and broadcast without asking the server. The intents carry marketInfo.serverTime as a string, so I would have to manufacture a string in the server's format, and receivers would get a time the server never sent. I prefer to go through runImpl again, so the extra check follows exactly the same path as a regular sync and carries a real server time.

To know whether a change is coming, I need the phase of a minute other than the current one. The present helpers make that awkward, because each takes the server time string and derives the minute itself. I let them take the minute directly and gather their order into resolvePhase, which returns a TradePhase value. Each value holds its log text and the actions it sends, so checkTradeTime has one place that logs and one loop that broadcasts. JUST_OPENED holds two actions, trend sync first and in-trade second, which is the order sent now.

With that in place the look-ahead is small: resolve the phase for the current minute and for the following one, and if they differ, a change is due at the turn of the minute. All the checks compare whole minutes, so no change can happen between two turns. Asking the same predicates about the next minute also spares me a separate table of boundaries, which would have to repeat the inclusive auction end and the strict bounds around it, and could drift from them.

The delay is what remains of the current minute. I take the parsed server time in milliseconds modulo 60000, subtract it from a minute and add a 300 ms margin. The zone offset is in whole hours, so it does not affect the position inside the minute. For 09:29:59 the remainder is 59000, and the delay is 1000 + 300 = 1300 ms. For 09:29:50 it is 10300 ms. In both cases the extra request leaves just after 09:30:00, finds minute 570 and resolves to JUST_OPENED.

The margin has two jobs. It makes the request land past the turn rather than on it, and it keeps the delay from shrinking to nothing. If a reply still shows the old minute, the same computation simply arranges another check a moment later. The server string probably has a resolution of seconds, so the announcement can still trail the turn by up to about a second plus the reply time, which is far closer than today.

Each reply replaces the pending check instead of adding one. A regular sync at 09:29:35 would arrange a check 25 seconds ahead, and the one at 09:29:50 would then set it again from a fresher time. Keeping the earlier one until it is replaced helps too: if the later reply never comes, the check still fires. It also helps with replies out of order. An old reply arriving late can announce the previous phase, but it also arranges a prompt check that puts it right.

The trade-time record needs care. The present helpers for the clearing window, the first minutes and the trading check each fetch it by tradeTimeId. If the record loaded between judging this minute and the next, the two phases could differ for no reason of time. I fetch it once in checkTradeTime and pass it down, so both minutes are judged by the same data. The night-session shift by a day stays as it is, now written as MINUTES_OF_DAY.

Midnight is the one turn I leave alone. Minute 1439 is followed by 1440, which belongs to the next day, and whether that day is a trade day is decided from the full server time and not from a minute. For the same reason a time outside the current trade day arranges nothing and clears whatever was pending. The regular sync picks up those cases as it does now.

Stopping has to cover the new check. stopTimer already sets isStop and removes syncTask under the TAG lock, and I remove the phase check in the same block. Its comment warns that a request already started can still finish and broadcast. Such a reply would otherwise arrange a check after release, so schedulePhaseCheck tests isStop under the same lock and posts nothing once stopped. A change of market needs no special handling, since the extra check only calls runImpl, exactly as a sync does.

Failure in the look-ahead must not cost the announcement itself. getServerTime already treats an unparsable time as possible and returns an empty string, so getNextPhaseDelay catches exceptions in the same spirit and reports that no check is needed. The broadcast for the current phase then goes out as before. The cost in normal running is at most a few extra requests per phase change, including one when the first minutes after the open pass into ordinary trading, where ACTION_IN_TRADE_TIME is merely repeated.

Callers use getServerTime, setMarketId, startTimer and release, and none of those signatures change; the held server time just gets refreshed a little more often around a turn. A test should pin that a reply at 09:29:59 is followed by a check within about two seconds, that one at 09:29:50 waits about ten, and that a reply in the middle of a phase arranges nothing. It should also cover the inclusive auction end, where minute 565 is still the auction and 566 is not, the order of the two opening actions, and a reply arriving after release, which must leave nothing queued.

@@ -3,8 +3,10 @@
  * server time, and announces it as a local broadcast. A main-looper Handler re-posts syncTask
  * every 15 seconds and syncMarketInfoTask every 10 minutes. runImpl fetches the server time, from
  * a heartbeat when market info is live or from a fresh market info request when it is missing or
- * cached. checkTradeTime then sorts that time into one action and sends it with the market info
- * attached. A nested Timer also refreshes the login session code every 10 seconds while a user is
+ * cached. checkTradeTime then sorts that time into one phase and sends its actions with the market
+ * info attached. When the next minute belongs to another phase it also arranges one extra run of
+ * runImpl for the turn of that minute, so the change is not left waiting for the next 15-second
+ * sync. A nested Timer also refreshes the login session code every 10 seconds while a user is
  * logged in; startTimer must be called before any of this repeats.
  */
 package com.cyvivio.app.main.market.quotation;
@@ -71,6 +73,50 @@
 
     static final String KEY_MARKET_INFO = "marketInfo";
 
+    private static final long MINUTE_MILLIS = 60*1000;
+
+    private static final int MINUTES_OF_DAY = 24*60;
+
+    /**
+     * Added to the time left in the current minute, so the extra check asks for the server time
+     * just after the turn of the minute and never in a tight loop.
+     */
+    private static final long PHASE_CHECK_MARGIN = 300;
+
+    /**
+     * Delay value meaning that no phase change is due at the next minute.
+     */
+    private static final long NO_PHASE_CHECK = -1;
+
+    /**
+     * Trading phases told apart by checkTradeTime, each with its debug log text and the actions
+     * it sends, in sending order.
+     */
+    private enum TradePhase {
+        /**不同的交易日*/
+        OTHER_DAY(" 不同的交易日；", ACTION_OTHERS),
+        /**集合竞价*/
+        CALL_AUCTION(" 清盘时间范围内：集合竞价期间；", ACTION_IN_CALL_AUCTION),
+        /**集合竞价与开盘之间*/
+        BEFORE_OPEN(" 清盘时间范围内：集合竞价之后，开盘之前；", ACTION_BETWEEN_CALL_AUCTION_AND_OPEN),
+        /**清盘时间内的其它情况*/
+        CLEARING(" 清盘时间范围内；", ACTION_CLEAR_DATA),
+        /**刚开盘，同时也属于交易时间，所以发送两个广播*/
+        JUST_OPENED(" 连续竞价时间且开盘前两分钟内；", ACTION_NEED_SYNC_TREND_DATA, ACTION_IN_TRADE_TIME),
+        /**连续竞价*/
+        TRADING(" 连续竞价时间；", ACTION_IN_TRADE_TIME),
+        /**非交易时间*/
+        CLOSED(" 非交易时间段内；", ACTION_OTHERS);
+
+        final String logText;
+        final String[] actions;
+
+        TradePhase(String logText, String... actions){
+            this.logText = logText;
+            this.actions = actions;
+        }
+    }
+
     /**
      * Lazily created singleton; release and staticRelease set it back to null so the next
      * getInstance builds a fresh instance.
@@ -79,7 +125,7 @@
 
     /**
      * Starts true so the first startTimer posts syncTask; guarded by the TAG lock together with
-     * posting and removing syncTask.
+     * posting and removing syncTask and phaseCheckTask.
      */
     private boolean isStop = true;
     /**
@@ -172,6 +218,17 @@
             // Restarting cancels the old Timer, so each 15-second tick sets the session check back
             // to its 1-second first delay.
             mCheckOfflineThread.start();
+        }
+    };
+
+    /**
+     * One extra server-time request at the turn of a phase. It does not repeat itself and leaves
+     * the 15-second rhythm of syncTask alone; schedulePhaseCheck posts it.
+     */
+    private final Runnable phaseCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadUtils.requestSync(()->runImpl());
         }
     };
 
@@ -244,9 +301,10 @@
 
 
     /**
-     * Checks run in a fixed order and send exactly one phase action, except the first minutes
-     * after open, which send both the trend-sync and in-trade actions. A different trade day wins
-     * over everything, and the clearing window is tested before any trading check.
+     * Sends the actions of the phase that serverTime falls in: exactly one, except in the first
+     * minutes after open, which send both the trend-sync and in-trade actions. A different trade
+     * day wins over everything. Afterwards the extra check for a phase change at the next minute
+     * is set, replacing any that is still pending.
      */
     private void checkTradeTime(MarketInfo marketInfo, String serverTime) {
 
@@ -255,39 +313,75 @@
         String quoteTime = getServerTime(serverTime, marketInfo.timeZone);
         String errInfo = " 市场：[" + marketInfo.market + ", " + marketInfo.marketName + "]";
         // Outside the market's current trade day the state is always reported as ACTION_OTHERS,
-        // whatever the minute would suggest.
-        if (!isSameTradeDay(marketInfo, serverTime)){
-            LogUtils.DEBUG.d(TAG, quoteTime + " 不同的交易日；" + errInfo);
-            broadcastManager.sendBroadcast(getIntent(ACTION_OTHERS, marketInfo));
-            return;
-        }
-        if (isClearTime(marketInfo, serverTime)) {
-            if (isInCallAuction(marketInfo, serverTime)) {
-                //集合竞价
-                LogUtils.DEBUG.d(TAG, quoteTime + " 清盘时间范围内：集合竞价期间；" + errInfo);
-                broadcastManager.sendBroadcast(getIntent(ACTION_IN_CALL_AUCTION, marketInfo));
-            } else if (isBetweenCallAuctionAndOpen(marketInfo, serverTime)) {
-                //集合竞价与开盘之间
-                LogUtils.DEBUG.d(TAG, quoteTime + " 清盘时间范围内：集合竞价之后，开盘之前；" + errInfo);
-                broadcastManager.sendBroadcast(getIntent(ACTION_BETWEEN_CALL_AUCTION_AND_OPEN, marketInfo));
-            } else {
-                //其它情况时
-                LogUtils.DEBUG.d(TAG, quoteTime + " 清盘时间范围内；" + errInfo);
-                broadcastManager.sendBroadcast(getIntent(ACTION_CLEAR_DATA, marketInfo));
-            }
-        } else {
-            // Tested before isTradeTime because this window also counts as trading, so both
-            // broadcasts go out in it.
-            if (isAfterOpenSomeMinutes(marketInfo, serverTime)) {
-                LogUtils.DEBUG.d(TAG, quoteTime + " 连续竞价时间且开盘前两分钟内；" + errInfo);
-                broadcastManager.sendBroadcast(getIntent(ACTION_NEED_SYNC_TREND_DATA, marketInfo));
-                broadcastManager.sendBroadcast(getIntent(ACTION_IN_TRADE_TIME, marketInfo));
-            } else if(isTradeTime(marketInfo, serverTime)){
-                LogUtils.DEBUG.d(TAG, quoteTime + " 连续竞价时间；" + errInfo);
-                broadcastManager.sendBroadcast(getIntent(ACTION_IN_TRADE_TIME, marketInfo));
-            }else {
-                LogUtils.DEBUG.d(TAG, quoteTime + " 非交易时间段内；" + errInfo);
-                broadcastManager.sendBroadcast(getIntent(ACTION_OTHERS, marketInfo));
+        // whatever the minute would suggest, and no extra check is arranged.
+        TradePhase phase = TradePhase.OTHER_DAY;
+        long nextCheckDelay = NO_PHASE_CHECK;
+        if (isSameTradeDay(marketInfo, serverTime)){
+            // Read once, so this minute and the next one are judged by the same record.
+            SymbolOCTime oc = MarketUtils.getTradeTime(BUtils.getApp(), tradeTimeId);
+            long minute = getMinute(serverTime);
+            phase = resolvePhase(marketInfo, oc, minute);
+            nextCheckDelay = getNextPhaseDelay(marketInfo, oc, serverTime, minute, phase);
+        }
+
+        LogUtils.DEBUG.d(TAG, quoteTime + phase.logText + errInfo);
+        for (String action : phase.actions){
+            broadcastManager.sendBroadcast(getIntent(action, marketInfo));
+        }
+        schedulePhaseCheck(nextCheckDelay);
+    }
+
+    /**
+     * Sorts a minute of the current trade day into its phase. The clearing window is tested before
+     * any trading check; oc may be null when no trade-time record is loaded.
+     */
+    private TradePhase resolvePhase(MarketInfo marketInfo, SymbolOCTime oc, long minute){
+        if (isClearTime(marketInfo, oc, minute)) {
+            if (isInCallAuction(marketInfo, minute)) {
+                return TradePhase.CALL_AUCTION;
+            }
+            if (isBetweenCallAuctionAndOpen(marketInfo, minute)) {
+                return TradePhase.BEFORE_OPEN;
+            }
+            return TradePhase.CLEARING;
+        }
+        // Tested before isTradeTime because this window also counts as trading.
+        if (isAfterOpenSomeMinutes(marketInfo, oc, minute)) {
+            return TradePhase.JUST_OPENED;
+        }
+        return isTradeTime(marketInfo, oc, minute) ? TradePhase.TRADING : TradePhase.CLOSED;
+    }
+
+    /**
+     * Milliseconds until just after the next minute begins when that minute is in another phase,
+     * otherwise NO_PHASE_CHECK. E.g. 09:29:50 before an open at 09:30 gives 10,300.
+     */
+    private long getNextPhaseDelay(MarketInfo marketInfo, SymbolOCTime oc, String serverTime,
+                                   long minute, TradePhase phase){
+        try {
+            long nextMinute = minute + 1;
+            // Past midnight the trade day has to be judged again, which the regular sync does.
+            if (nextMinute >= MINUTES_OF_DAY || resolvePhase(marketInfo, oc, nextMinute) == phase){
+                return NO_PHASE_CHECK;
+            }
+            // The zone is in whole hours, so it does not move the position inside the minute.
+            long serverTimeMillis = DateTimeUtils.getTime(serverTime, marketInfo.timeZone * 3600L * 1000);
+            return MINUTE_MILLIS - serverTimeMillis % MINUTE_MILLIS + PHASE_CHECK_MARGIN;
+        }catch(Exception e){
+            // Without a usable time the regular sync still finds the change.
+            return NO_PHASE_CHECK;
+        }
+    }
+
+    /**
+     * Replaces the pending extra check, or only drops it for NO_PHASE_CHECK. A reply that arrives
+     * after stopTimer posts nothing.
+     */
+    private void schedulePhaseCheck(long delayMillis){
+        synchronized (TAG){
+            mSyncHandler.removeCallbacks(phaseCheckTask);
+            if (!isStop && delayMillis != NO_PHASE_CHECK){
+                mSyncHandler.postDelayed(phaseCheckTask, delayMillis);
             }
         }
     }
@@ -312,13 +406,12 @@
      * Auction bounds are divided by 60 to match the unit of getMinute, e.g. begin 33300 gives 555;
      * both ends are inclusive.
      */
-    private boolean isInCallAuction(MarketInfo marketInfo, String serverTime){
+    private boolean isInCallAuction(MarketInfo marketInfo, long minute){
         CallAuction time = marketInfo.callAuction;
         if (time != null){
             long start = time.begin / 60;
             long end = time.end / 60;
 
-            long minute = getMinute(serverTime);
             return minute >= start && minute <= end;
         }
         return false;
@@ -328,13 +421,12 @@
      * Strictly after the auction end and strictly before the first open minute; both boundary
      * minutes are excluded.
      */
-    private boolean isBetweenCallAuctionAndOpen(MarketInfo marketInfo, String serverTime){
+    private boolean isBetweenCallAuctionAndOpen(MarketInfo marketInfo, long minute){
         CallAuction time = marketInfo.callAuction;
         if (time != null) {
             long endOfChallengeInMinutes = time.end / 60;
             long firstOpenMinute = marketInfo.getFirstOpen();
 
-            long minute = getMinute(serverTime);
             return minute > endOfChallengeInMinutes && minute < firstOpenMinute;
         }
         return false;
@@ -345,16 +437,14 @@
      * Window from the first open minute through two minutes later, inclusive, e.g. first open 570
      * covers 570, 571 and 572.
      */
-    private boolean isAfterOpenSomeMinutes(MarketInfo marketInfo, String serverTime){
+    private boolean isAfterOpenSomeMinutes(MarketInfo marketInfo, SymbolOCTime oc, long minute){
         long start = marketInfo.getFirstOpen();
         long end = start + 2;
 
-        long minute = getMinute(serverTime);
-        SymbolOCTime oc = MarketUtils.getTradeTime(BUtils.getApp(), tradeTimeId);
         // During the night session the window moves past midnight by 1440 minutes (24 × 60),
         // placed on the trade-time record's first open.
         if (oc != null && oc.inNightPlateTime(minute)){
-            start = 1440 + oc.getFirstOpen();
+            start = MINUTES_OF_DAY + oc.getFirstOpen();
             end = start + 2;
         }
 
@@ -365,15 +455,13 @@
      * Clearing window runs from the market open up to but not including the first open minute;
      * during a night session the trade-time record's bounds are shifted by one day instead.
      */
-    private boolean isClearTime(MarketInfo marketInfo, String serverTime){
+    private boolean isClearTime(MarketInfo marketInfo, SymbolOCTime oc, long minute){
         long start = marketInfo.openTime / 60;
-        long minute = getMinute(serverTime);
         long end = marketInfo.getFirstOpen();
 
-        SymbolOCTime oc = MarketUtils.getTradeTime(BUtils.getApp(), tradeTimeId);
         if (oc != null && oc.inNightPlateTime(minute)){
-            start = oc.open + 24 * 60;
-            end = oc.getFirstOpen() + 24 * 60;
+            start = oc.open + MINUTES_OF_DAY;
+            end = oc.getFirstOpen() + MINUTES_OF_DAY;
         }
         return minute >= start && minute < end;
     }
@@ -382,10 +470,9 @@
      * Prefers the symbol's own trade-time record and falls back to the market's schedule when none
      * is loaded; PointSupplement decides whether the minute falls in a trading session.
      */
-    private boolean isTradeTime(MarketInfo marketInfo, String serverTime){
-        SymbolOCTime oc = MarketUtils.getTradeTime(BUtils.getApp(), this.tradeTimeId);
+    private boolean isTradeTime(MarketInfo marketInfo, SymbolOCTime oc, long minute){
         ITradeTime time = oc == null ? marketInfo : oc;
-        return PointSupplement.getInstance().validTrendData(time, getMinute(serverTime));
+        return PointSupplement.getInstance().validTrendData(time, minute);
     }
 
     /**
@@ -441,12 +528,13 @@
 
     /**
      * Removes pending runs only; a server-time request already started still finishes and can
-     * still broadcast.
+     * still broadcast, but with isStop set it no longer arranges an extra phase check.
      */
     private void stopTimer(){
         synchronized (TAG){
             isStop = true;
             mSyncHandler.removeCallbacks(syncTask);
+            mSyncHandler.removeCallbacks(phaseCheckTask);
         }
         mSyncHandler.removeCallbacks(syncMarketInfoTask);
     }
